Contacts that have no usable first letter break the address book chooser. If a contact's pinyin name is missing, handing over the list throws. If only the letter is missing, the list fails while scrolling, at the row after that contact. If the letter is blank, the header is empty, or absent when the contact comes first. One such phone entry should not stop people from choosing the others. List these contacts normally, in their place, under a "#" header that the alphabet index also uses as their key. Contacts with a letter keep their headers and index positions.

The adapter reads a contact's first letter as `pingYinName.indexer` in two jobs: building the letter index in `setList`, and deciding in `getView` whether a row gets a header. Both reads trust that the pinyin name exists and that the letter in it says something. Phone contacts are entered by hand or synced from elsewhere, so an entry with no name, or one the pinyin conversion gets nothing out of, is a likely input rather than an exotic one. How exactly `Contact` represents such an entry still has to be checked, but the adapter should cope with each form it could take.

There are three forms. The pinyin name object itself can be null, the letter in it can be null, or the letter can be a string of nothing but whitespace. Each one fails differently today, which makes the cause harder to spot from the symptom.

The null pinyin name is the bluntest. The loop in `setList` dereferences it straight away, so the call throws a NullPointerException at that contact. The fragment hands its data over through that method, so a single bad entry costs the user the whole list.

The null letter is more awkward, because `setList` survives it: a HashMap accepts a null key, and the loop stores one. Take three contacts with the letters A, null and B. The index becomes {A=0, null=1, B=2}. Row 1 compares "A" with null, finds them different and shows a header with null as its text. Row 2 then takes the null letter of row 1 as `previewStr` and calls `equals` on it, which throws. So the failure comes on the row after the faulty contact, and only once that row is bound.

The blank letter never throws, but it shows poorly. The first row is compared with a single space that stands for "nothing before this". If the first contact's letter really is a single space, the two are equal and the header is hidden. With the letters space, space and A, rows 0 and 1 have no header at all and only row 2 gets one. Further down, a blank letter after a real one produces a visible header with nothing readable in it.

What I want is one answer to the question "which letter does this contact belong under", used by both jobs. A small `letterOf` gives the contact's own letter when there is one and "#" otherwise, with the test for "there is one" in `hasLetter`. If the index and the headers each had their own guard, they could drift apart, and a bar that jumps to a section the list labels differently would be a new fault in place of the old one.

I choose "#" because it is the customary sign for entries outside the alphabet in contact lists. The contact data may already use it for names that begin with a digit or symbol, and in that case the letterless contacts simply join that section when they sit beside it. Whether `QuickAlphabeticBar` offers "#" to the user still has to be checked. If it does not, the extra key is probably just never looked up, and it is no stranger than the null or blank key it can receive now.

The obvious alternative is to drop such contacts in `setList`. I reject it, since a contact without a letter can still have a phone number and be a perfectly valid choice, and silently hiding it would be worse than a plain header. Dropping would also mean changing or copying a list that is kept as given. The fragment owns that list and probably relies on its positions when a row is tapped, so the adapter should not shift them.

For the same reason I do not move letterless contacts to the end. They stay where the list has them. If they are scattered, the "#" header appears again for each separate run, and a letter interrupted by one gets its header again afterwards. For A, none, A the headers read A, "#", A and the index is {A=0, #=1}. That is honest about the order on screen, and grouping is a matter for whoever sorts the list.

The first row needs its own treatment. With blanks mapped to "#", the space sentinel could no longer collide with a contact's letter, but it would still be a trick that needs a comment to defend it. `startsSection` says it directly: position 0 always starts a section, and any later row does so when its letter differs from the one above. Since `letterOf` never returns null, the `equals` call there is safe whichever of the two rows is the faulty one.

Running the earlier examples through the new lines: A, null, B gives the index {A=0, #=1, B=2} and the headers A, "#" and B, with nothing thrown. The result is the same if the middle contact lacks the whole pinyin name. Space, space, A gives {#=0, A=2}, with "#" above row 0, no header on row 1 and A above row 2.

Ordinary contacts must not notice any of this. A letter with visible text is returned exactly as it stands, without trimming or changing its case, because the bar looks its keys up by text and I do not want to alter keys that work. So A, A, B still gives {A=0, B=2}, with headers on rows 0 and 2. A lower-case letter next to its capital remains a separate section, as now. A null contact in the list is a different fault and still throws in `setList`.

I compute the letter when a row is bound instead of storing letters beside the list. The list is kept and not copied, so its owner can change it, and a stored array of letters could then disagree with the rows. Each bind costs a few field reads and at most three trims, which is nothing next to loading an avatar. The comments on the file, the class and `setList` should mention the "#" section too, since it is now part of what the adapter shows and hands to the bar.

A test should pin the three letterless forms separately, each placed first, in the middle and last, and bind every row in order, because the null letter only fails on its successor. It should check the header's visibility and text as well as the index the bar receives, including that two adjacent letterless contacts of different forms share one header and one key. Finally, a plain A, A, B list should be checked for the same headers and positions as today, so that the ordinary case is held in place.

@@ -3,7 +3,9 @@
  * first letter changes, and builds a letter-to-position index for an alphabet bar. Each row's
  * check box mirrors whether the contact is in the fragment's shared choice list. The list passed
  * to setList is kept, not copied. It should be sorted by letter, because both the headers and the
- * index assume that contacts with the same letter sit next to each other.
+ * index assume that contacts with the same letter sit next to each other. A contact that has no
+ * first letter, because its pinyin name is missing or the letter in it is missing or blank, stays
+ * in its place in the list and goes under a "#" header, which is also its key in the index.
  */
 package cn.calnotra.activitys.org.adapter;
 
@@ -29,11 +31,19 @@
 /**
  * Phone contacts to add to an organization, under their first-letter headers; a contact in
  * ChooseContactFragment.list_choose is shown checked. The row tap itself is the fragment's.
+ * Contacts without a first letter are listed like the others, under the header "#".
  */
 public class AdderssBookChooseAdapter extends BaseAdapter {
 
     /** The search text last applied, "" for none. */
     public String filterStr = "";
+
+    /**
+     * Stands in for the first letter of a contact that has none, both as the header text and as
+     * the key in the index. Contacts whose own letter is "#" share the section when they sit next
+     * to such a contact.
+     */
+    private static final String NO_LETTER = "#";
 
     private LayoutInflater inflater;
     private List<Contact> list;
@@ -47,16 +57,19 @@
     }
 
     /**
-     * Shows these contacts and indexes their first letters for the alphabet bar.
+     * Shows these contacts and indexes their first letters for the alphabet bar. Contacts without
+     * a first letter are indexed under "#". The order of the list is left alone, so if they are
+     * scattered over it, the index points to the first of them.
      */
     public void setList(List<Contact> list) {
         // A null list becomes an empty one, so getCount never sees null.
         this.list = list == null ? new ArrayList<Contact>() : list;
         alphaIndexer = new HashMap<String, Integer>();
         for (int i = 0; i < this.list.size(); i++) {
-            String indexer = this.list.get(i).pingYinName.indexer;
+            String indexer = letterOf(this.list.get(i));
             // Only the first position of each letter is kept; for letters [A, A, B] the index is
-            // {A=0, B=2}.
+            // {A=0, B=2}. Having no letter counts as one more letter; for [none, none, A] the
+            // index is {#=0, A=2}.
             if (!alphaIndexer.containsKey(indexer)) {
                 alphaIndexer.put(indexer, i);
             }
@@ -122,17 +135,48 @@
         // a stale check.
         holder.check.setChecked(ChooseContactFragment.list_choose.contains(cb));
 
-        String currentStr = cb.pingYinName.indexer;
-        // The first row compares against a single space, so it gets a header unless its own letter
-        // is a space. For letters [A, A, B], rows 0 and 2 show headers and row 1 hides its header.
-        String previewStr = (position - 1) >= 0 ? list.get(position - 1).pingYinName.indexer : " ";
-        if (!previewStr.equals(currentStr)) {
+        // For letters [A, A, B], rows 0 and 2 show headers and row 1 hides its header. The text
+        // comes from the same method as the index keys, so the bar and the headers always agree.
+        if (startsSection(position)) {
             holder.alpha.setVisibility(View.VISIBLE);
-            holder.alpha.setText(currentStr);
+            holder.alpha.setText(letterOf(cb));
         } else {
             holder.alpha.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row at this position gets a letter header. The first row always does; any other
+     * row does when its letter differs from that of the row above.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previewStr = letterOf(list.get(position - 1));
+        String currentStr = letterOf(list.get(position));
+        return !previewStr.equals(currentStr);
+    }
+
+    /**
+     * The letter a contact is listed under: its own one, exactly as it stands, or NO_LETTER if it
+     * has none. Never null.
+     */
+    private static String letterOf(Contact contact) {
+        return hasLetter(contact) ? contact.pingYinName.indexer : NO_LETTER;
+    }
+
+    /**
+     * Whether the contact has a first letter that can be shown. An entry without a usable name may
+     * lack the whole pinyin name, or have one whose letter is null or only white space.
+     */
+    private static boolean hasLetter(Contact contact) {
+        if (contact.pingYinName == null) {
+            return false;
+        }
+        String indexer = contact.pingYinName.indexer;
+        return indexer != null && indexer.trim().length() > 0;
     }
 
     static class ViewHolder {
